The intermediate-mode tests in the trust badge tabs test check less than their comments claim. The page-from test says that extra alone selects intermediate mode, yet it only counts pager pages, so it would pass if the tab strip and close button were wrong. The dashboard test hits a bare null pointer if moving tab starts nothing, and never confirms that the restart targets this activity or that the pager stays put. The normal-mode test never shows that moving tab pages in place. Each test should pin down the mode it claims.

The test class covers two modes of the badge screen. In normal mode the activity shows one tab per badge and `moveTab` pages the `vpTrustBadge` pager. In intermediate mode the tab strip is hidden, the pager has one page, there is a close button, and `moveTab` starts the activity again rather than paging. The comments state this contrast plainly, but the assertions only partly back it up, and that leaves real behaviour unchecked.

The clearest gap is in `intermediateModeLandingOnAnotherBadgeShowsTheFirstBadgesPage`. Its comment says the page-from extra alone selects intermediate mode. The only mode check is `getAdapter().getCount()` equal to 1. If the activity read the extra, built one page, and still left the tab strip visible and the close button hidden, this test would pass. Those are the two things a user sees first. The header check covers only the text, while the comment says the header belongs to the verified identity badge, which also means its image.

The dashboard test checks the mode more fully: tab strip GONE, one page, close VISIBLE. The restart step is weaker. `getNextStartedActivity()` returns null when nothing was started, and the next line calls `getStringExtra` on it. A regression where `moveTab` quietly pages instead of restarting would show up as a NullPointerException, not as a failure that says what went wrong. Nothing checks that the started intent targets `TrustBadgeTabsActivity`, although the comment says the activity starts itself again. The comment also says moving "does not page", and the pager's current item is never read after `moveTab(2)`.

The normal-mode test has the mirror problem. After `moveTab(1)` it checks that the pager and header follow. It never checks that nothing was started, so a version that restarted in normal mode as well would still pass, as long as the pager also moved. It also never checks that the tab strip shows and the close button does not, which is the other half of what intermediate mode changes.

I want each mode test to state its mode completely. Repeating four visibility and count assertions in two places invites drift. So I will give the class a small helper that checks the shared intermediate layout: tab strip GONE, one adapter page, current item 0, close VISIBLE. Both intermediate tests call it. A second helper checks the header text together with the resource id the top image was created from. That lets every header check cover both parts the same way, which today only the first test does.

Moving the existing header checks in the first test onto that helper changes no expectation. The salary case still expects "Your Salary badge was rejected" with `ic_trust_badge_top`, and the identity case still expects "Your Identity badge is verified" with `badge_verified_top`. Only the spelling gets shorter. I am keeping the status-icon checks and tab count as they are. They already pin down what they claim.

I considered a different fix for the restart check: open the restarted intent and assert where the replacement lands. That would exercise the uploaded page-from value and the selected-tab extra. However, the tests give no statement of how the selected tab maps onto a pager item after an upload, so any expected value would be a guess. Checking the intent's target class and the absence of paging stays within what the comments already assert. I am also not touching the `open` helper's loader wait, which is a separate concern.

Take `moveTab(2)` in the dashboard test. Today a broken activity that pages would reach `restart.getStringExtra` with `restart` null and throw, and the reader gets a stack trace in the test. With the new lines, `assertNotNull` fails with "moveTab in intermediate mode started no activity". A working activity produces an intent whose component class name equals `TrustBadgeTabsActivity.class.getName()`, with `KEY_TRUST_BADGE_PAGE_FROM` equal to `TRUST_BADGE_UPLOADED` and `KEY_TRUST_BADGE_SELECTED_TAB` equal to 2. The pager still reads 0 and the header is still the verified identity one.

Now take the page-from test with `KEY_TRUST_BADGE_LANDING` set to "3". Today it passes as long as there is one page and the text is the identity text. With the helper it also requires the tab strip GONE, the close button VISIBLE and the current item 0. The header check requires `badge_verified_top` as well as the text. An activity that honoured the landing for the image, or forgot to hide the tabs when the mode came only from the extra, now fails.

For the normal-mode side I will assert the tab strip VISIBLE right after the tab count. For the close button I will use `assertNotEquals(View.VISIBLE, …)` rather than pinning GONE, because the comments only say intermediate mode shows it, not how normal mode hides it. After `moveTab(1)`, `getNextStartedActivity()` must be null and the activity must not be finishing, which matches the comment that outside intermediate mode it pages in place. `assertNotEquals`, `assertNull`, `assertNotNull` and `assertFalse` all come from the existing static import of `org.junit.Assert`, so no import changes.

At the end of the dashboard test I will add that clicking close on the fresh instance starts nothing. The check is on `getNextStartedActivity()` being null, next to the existing `isFinishing()` check. Close is meant to leave the flow, not to restart it, and that is the other way `moveTab`-style logic could leak into the button.

I will update the comments I touch so that they match. The intermediate-mode comment in the dashboard test will describe the single current page and note that the page is the first badge's. The restart comment will say the current page and header stay as they were. The `moveTab(1)` comment will say that normal mode pages in place and starts nothing. No production names change, no check gets looser, and the three tests keep their names.

@@ -53,11 +53,31 @@
         return icon.getVisibility() == View.VISIBLE ? shadowOf(icon.getDrawable()).getCreatedFromResId() : 0;
     }
 
+    /**
+     * Checks the layout every way into intermediate mode shares: no tab strip, a single page that
+     * is the current one, and a visible close button.
+     */
+    private void assertIntermediateMode(TrustBadgeTabsActivity activity) {
+        assertEquals(View.GONE, activity.mBinding.tlTrustTabs.getVisibility());
+        assertEquals(1, activity.mBinding.vpTrustBadge.getAdapter().getCount());
+        assertEquals(0, activity.mBinding.vpTrustBadge.getCurrentItem());
+        assertEquals(View.VISIBLE, activity.mBinding.ivIntermediateClose.getVisibility());
+    }
+
+    /** Checks the header text and the resource id the header image was created from. */
+    private void assertHeader(TrustBadgeTabsActivity activity, String text, int image) {
+        assertEquals(text, activity.mBinding.tvTrustTopLbl.getText().toString());
+        assertEquals(image, shadowOf(activity.mBinding.ivTopImage.getDrawable()).getCreatedFromResId());
+    }
+
     @Test
     public void opensOnTheBadgeThatThePageNamesWithOneTabPerBadgeAndItsStatusIcon() throws Exception {
         // The page event names the salary badge, and the activity has to map that to its tab.
         TrustBadgeTabsActivity activity = open(TestServer.startedByPageEvent("{\"event_name\":\"Add_SalaryBadge\"}"));
         assertEquals(4, activity.mBinding.tlTrustTabs.getTabCount());
+        // Not intermediate mode: the tab strip shows and there is no close button.
+        assertEquals(View.VISIBLE, activity.mBinding.tlTrustTabs.getVisibility());
+        assertNotEquals(View.VISIBLE, activity.mBinding.ivIntermediateClose.getVisibility());
         // Status per tab: verified, pending and rejected. The fourth tab has no status, so its
         // icon is hidden.
         assertEquals(R.drawable.badge_verified_tab, statusIcon(activity, 0));
@@ -67,15 +87,15 @@
         // The salary badge is the third tab, index 2, and its rejected status sets the header
         // text.
         assertEquals(2, activity.mBinding.vpTrustBadge.getCurrentItem());
-        assertEquals("Your Salary badge was rejected", activity.mBinding.tvTrustTopLbl.getText().toString());
-        assertEquals(R.drawable.ic_trust_badge_top, shadowOf(activity.mBinding.ivTopImage.getDrawable()).getCreatedFromResId());
+        assertHeader(activity, "Your Salary badge was rejected", R.drawable.ic_trust_badge_top);
 
         // moveTab takes a 1-based position: 1 selects pager item 0, the identity badge, and the
-        // header follows it.
+        // header follows it. Outside intermediate mode this pages in place and starts nothing.
         activity.moveTab(1);
         assertEquals(0, activity.mBinding.vpTrustBadge.getCurrentItem());
-        assertEquals("Your Identity badge is verified", activity.mBinding.tvTrustTopLbl.getText().toString());
-        assertEquals(R.drawable.badge_verified_top, shadowOf(activity.mBinding.ivTopImage.getDrawable()).getCreatedFromResId());
+        assertHeader(activity, "Your Identity badge is verified", R.drawable.badge_verified_top);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -83,23 +103,29 @@
         // Kept so the same intent can open a second instance below.
         Intent intent = TestServer.startedByPageEvent("{\"event_name\":\"Dash_Identity\"}");
         TrustBadgeTabsActivity activity = open(intent);
-        assertEquals(View.GONE, activity.mBinding.tlTrustTabs.getVisibility());
-        // Intermediate mode hides the tab strip, gives the pager a single page and shows a close
-        // button.
-        assertEquals(1, activity.mBinding.vpTrustBadge.getAdapter().getCount());
-        assertEquals(View.VISIBLE, activity.mBinding.ivIntermediateClose.getVisibility());
+        // Intermediate mode hides the tab strip, gives the pager a single current page and shows a
+        // close button. The page is the first badge's, the verified identity one.
+        assertIntermediateMode(activity);
+        assertHeader(activity, "Your Identity badge is verified", R.drawable.badge_verified_top);
 
-        // Moving to another badge in this mode does not page. It starts the activity again, marked
-        // as uploaded and with the selected tab, 2 here.
+        // Moving to another badge in this mode does not page. It starts this activity again, marked
+        // as uploaded and with the selected tab, 2 here, and leaves the current page and header as
+        // they were.
         activity.moveTab(2);
         Intent restart = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("moveTab in intermediate mode started no activity", restart);
+        assertEquals(TrustBadgeTabsActivity.class.getName(), restart.getComponent().getClassName());
         assertEquals(Constants.TRUST_BADGE_UPLOADED, restart.getStringExtra(Constants.KEY_TRUST_BADGE_PAGE_FROM));
         assertEquals(2, restart.getIntExtra(Constants.KEY_TRUST_BADGE_SELECTED_TAB, 0));
+        assertEquals(0, activity.mBinding.vpTrustBadge.getCurrentItem());
+        assertHeader(activity, "Your Identity badge is verified", R.drawable.badge_verified_top);
 
-        // A new instance, since this one has just started its replacement.
+        // A new instance, since this one has just started its replacement. Its close button only
+        // finishes it and starts nothing.
         activity = open(intent);
         activity.mBinding.ivIntermediateClose.performClick();
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -107,9 +133,11 @@
         // The page-from extra alone selects intermediate mode, and landing 3 names a later badge.
         TrustBadgeTabsActivity activity = open(new Intent(ApplicationProvider.getApplicationContext(), TrustBadgeTabsActivity.class)
                 .putExtra(Constants.KEY_TRUST_BADGE_PAGE_FROM, "Intermediate").putExtra(Constants.KEY_TRUST_BADGE_LANDING, "3"));
-        assertEquals(1, activity.mBinding.vpTrustBadge.getAdapter().getCount());
+        // The same layout as when the dashboard event selects the mode: no tab strip, one current
+        // page and a close button.
+        assertIntermediateMode(activity);
         // Even so, the single page and the header belong to the first badge, the verified identity
-        // one.
-        assertEquals("Your Identity badge is verified", activity.mBinding.tvTrustTopLbl.getText().toString());
+        // one, text and image alike.
+        assertHeader(activity, "Your Identity badge is verified", R.drawable.badge_verified_top);
     }
 }
